Recording an interaction to a file is far slower than it should be and can leave a muddled transcript. Every literal byte of an expect or send command goes to the record file as its own unbuffered write, and each command reaches the file and the record buffer in several separate pieces. Output from two threads can therefore interleave mid-command, and switching the string recording off while another thread records can fail halfway through. Each recorded command should reach the file and the buffer whole, in one write, with byte-for-byte the same text as today.

Recording starts in recordTransferWithText. For a type 0 or type 1 transfer it calls recordBytes for the command header and recordEscaped for the transferred range. It calls recordEscaped again for the extra text, and recordBytes once more for the closing quote and line break. recordEscaped walks its input byte by byte. A byte that needs an octal escape becomes one recordBytes call with a four-character string. A Tcl metacharacter becomes one recordBytes call for the backslash and another for the byte. Every other byte is copied into a reused one-byte array and passed to recordBytes alone. recordBytes writes straight to a FileOutputStream, which has no buffering, so each of these calls is probably its own system call.

Take recordTransfer(1, bytes of "ls\r", 0, 3). Today that is one write of the 19-byte header, "\r\nsend -nonewline \"", then three single-byte writes for 'l', 's' and the literal '\r'. The empty extra text adds nothing, and a 3-byte write closes the command. That makes five writes for one short command, and a long screen of terminal output costs one write per character. The record buffer gets the same five calls, one at a time.

Speed is not the only cost. Nothing holds a lock across those calls, so if two threads record at once, the pieces of one command can slot between the pieces of another. The file then holds broken Tcl. recordBuffer is also a plain field. It can be replaced or set to null through the RecordToString setting while a recording is under way. recordBytes checks recordBuffer for null and then dereferences it a line later, so a concurrent switch-off can throw a NullPointerException in the middle of a transfer. openRecordFile and closeRecordFile swap recordStream with no coordination either. I expect the engine's client and server paths may record from different threads, though that still has to be checked. The code as written does nothing to rule it out.

My plan is to build each command in memory and hand it over once. recordTransferWithText picks the header string from the type and returns at once for any other type, as it does now. It then fills a ByteArrayOutputStream with the header, the escaped transfer range, the escaped extra text and the trailer, and passes the result to recordBytes in a single call. The escaping moves into a private static helper, appendEscaped, which writes into the ByteArrayOutputStream. A small appendBytes helper goes beside it. recordEscaped stays, because other code may call it. It now escapes into a local stream and records the result once, and an empty result records nothing. That keeps today's behaviour for an empty array, which made no call at all.

A private recordLock object gives the atomicity. recordBytes holds it while it writes to the stream and then to the buffer, so a whole command lands in both before another thread can write. openRecordFile and closeRecordFile take the same lock. Their nested call is safe because Java monitors are reentrant. The RecordToString branch of applyConfigProperty reads and replaces recordBuffer under that lock too, so a query sees a consistent buffer and a switch-off cannot slip between a null check and a write.

I considered wrapping the FileOutputStream in a BufferedOutputStream. That would fix the system-call count but not the interleaving. It would also hold data in memory until its buffer fills or closeRecordFile runs, so a crash would lose recent commands that today are already on disk. Writing one whole command per call keeps each command durable as soon as it is recorded. I also chose not to reuse the inherited lock. poll holds lock while it waits and pumps GUI events, and recording has no reason to contend with that. recordLock never takes lock in turn, so no lock ordering problem arises.

The output has to stay byte-identical, since saved transcripts and anyone reading RecordToString depend on the format. The escape rule is unchanged. Bytes other than '\n' and '\r' that fall below ' ' or above 'z' go out as a backslash and three octal digits, taken from (ch >> 6) & 7, (ch >> 3) & 7 and ch & 7 of the sign-extended byte. The metacharacter test and its order stay as they are. The only difference is how the digits are produced. Today they come from string concatenation run through StringUtils.toBytes; now each is written as '0' plus the digit value. For ESC (27) both give the backslash followed by '0', '3', '3'. For 0xFF, which is -1 as a byte, every digit is 7 either way, giving \377. That match assumes toBytes maps ASCII characters to single bytes of the same value, which is almost certainly so.

Literal bytes are written with ByteArrayOutputStream.write(int), which keeps the low eight bits. Only ' ' to 'z', '\r' and '\n' reach that path, and all of them are positive. The header and trailer still go through StringUtils.toBytes and the extra text through StringUtils.stringToBytes, exactly as now. The transfer range still goes through StringUtils.copyRange(r, pos, length). I keep that call rather than indexing r directly, so its handling of odd ranges does not change.

ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. The helpers therefore use the three-argument write and write(int), which ByteArrayOutputStream overrides without the checked exception. The new import is java.io.ByteArrayOutputStream.

Under the new code, the "ls\r" example becomes one write of 25 bytes: 19 for the header, 3 for the body and 3 for the trailer. A send of "$x" used to take a header write, a backslash write, a '$' write, an 'x' write and a trailer write. Now it is one write of the same 25 bytes the five calls produced together. The record buffer likewise gets one write per command instead of many. Its total contents are the same, assuming RecordBuffer.write simply appends.

The error paths are kept. If the file write throws IOException, recordBytes still throws AsnException 304 with the same message, and that command does not reach the buffer. Before, a failure partway through could leave part of a command in the buffer and part not; now a command is all in or all out. openRecordFile still throws 303 on an open failure, and the lock is released as the exception leaves the synchronized block. closeRecordFile still drops recordStream in its finally clause. The early return in recordTransferWithText, for no destination or nothing to record, is unchanged.

A test should record a mix of bytes in one transfer: ESC, '$', '"', '[', '{', '~', '\r', '\n' and 0xFF. It should compare the RecordToString result, and the file, against the current format exactly. It should check that an unknown type records nothing and that recordEscaped of an empty array leaves the buffer untouched. A concurrency test should run two threads sending many distinct commands while RecordToString is on. Every command should appear whole in the buffer, each starting with the header and ending with the quote and CRLF. Switching RecordToString off during that run should never throw.

Nothing outside recording is affected. The timer, thread-stack and configuration code keep their behaviour. SslConnection extends this class and may touch recordBuffer directly; that still compiles, and only recordLock and the two helpers are new, and they are private. recordBytes, recordEscaped, recordTransfer and recordTransferWithText keep their signatures.

@@ -1,5 +1,6 @@
 package DortaVio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -133,6 +134,13 @@
 	* Begins recording if there is an object here.
 	*/
 	protected RecordBuffer recordBuffer = null;  
+
+
+	/**
+	* Guards the record stream and record buffer so that each recorded
+	* command reaches them in one piece.
+	*/
+	private final Object recordLock = new Object();
 
 
 	/**
@@ -591,18 +599,23 @@
 	
 		else if (config.isNamed("RecordToString"))
 		{
-			if (config.isQuery()) return ( recordBuffer == null ) ? "" :
-				StringUtils.bytesToString(recordBuffer.getContents());
-			// Only "on", in any case, starts a fresh buffer; any other value discards the buffer
-			// and its contents.
-			if (StringUtils.equalsIgnoreCase(config.getValue(), "on"))
-			{
-				recordBuffer = new RecordBuffer();
-			}
-			else
-			{
-				recordBuffer = null;
-			}		
+			// The buffer is read and replaced under the record lock, so a recording in
+			// progress never sees it change halfway through a command.
+			synchronized (recordLock)
+			{
+				if (config.isQuery()) return ( recordBuffer == null ) ? "" :
+					StringUtils.bytesToString(recordBuffer.getContents());
+				// Only "on", in any case, starts a fresh buffer; any other value discards the
+				// buffer and its contents.
+				if (StringUtils.equalsIgnoreCase(config.getValue(), "on"))
+				{
+					recordBuffer = new RecordBuffer();
+				}
+				else
+				{
+					recordBuffer = null;
+				}
+			}
 		}
 
 	 
@@ -942,71 +955,83 @@
 	*/
 	void openRecordFile()
 	{
-		// Any earlier stream is closed first. Append mode keeps earlier recordings in the file.
-		closeRecordFile();
-		if (recordFile.length() > 0)
+		synchronized (recordLock)
+		{
+			// Any earlier stream is closed first. Append mode keeps earlier recordings in the
+			// file.
+			closeRecordFile();
+			if (recordFile.length() > 0)
+			{
+				try 
+				{
+					recordStream = new FileOutputStream(recordFile, true);
+				}
+				catch (IOException x)
+				{
+					throw new AsnException(303, "Error opening "
+						+ "file to record.");
+				}
+			}
+			if( recordBuffer != null )
+			{
+				recordBuffer.start();
+			}
+		}
+	}
+
+	/**
+	* Closes the stream open to the record file.
+	*/
+	void closeRecordFile()
+	{
+		synchronized (recordLock)
 		{
 			try 
 			{
-				recordStream = new FileOutputStream(recordFile, true);
+				if (recordStream != null)
+				{
+					recordStream.close();
+				}
 			}
 			catch (IOException x)
 			{
-				throw new AsnException(303, "Error opening "
-					+ "file to record.");
-			}
-		}
-		if( recordBuffer != null )
-		{
-			recordBuffer.start();
-		}
-	}
-
-	/**
-	* Closes the stream open to the record file.
-	*/
-	void closeRecordFile()
-	{
-		try 
+			}
+			finally
+			{
+				// The stream is dropped even when close fails, so the next open starts fresh.
+				recordStream = null;
+			}
+		}
+
+
+	}
+
+	/**
+	* Write an array of bytes to the record file and record buffer as is.
+	* The whole array is written under the record lock, so it is never
+	* interleaved with data recorded by another thread.
+	* @param b The bytes to write.
+	*/
+	void recordBytes(byte[] b)
+	{
+		synchronized (recordLock)
 		{
 			if (recordStream != null)
-			{	
-				recordStream.close();
-			}
-		}
-		catch (IOException x)
-		{
-		}
-		finally
-		{
-			// The stream is dropped even when close fails, so the next open starts fresh.
-			recordStream = null;
-		}
-
-
-	}
-
-	/**
-	* Write an array of bytes to the record file and record buffer as is.
-	* @param b The bytes to write.
-	*/
-	void recordBytes(byte[] b)
-	{
-		if (recordStream != null)
-		{
-			try 
-			{
-				recordStream.write(b);			
-			}
-			catch (IOException x)
-			{
-				throw new AsnException(304, "Error writing recorded "
-					+ "data to file.");
-			}
-		}
-		if( recordBuffer != null )
-		{
-			recordBuffer.write(b);
+			{
+				try 
+				{
+					recordStream.write(b);
+				}
+				catch (IOException x)
+				{
+					throw new AsnException(304, "Error writing recorded "
+						+ "data to file.");
+				}
+			}
+			if( recordBuffer != null )
+			{
+				recordBuffer.write(b);
+			}
 		}
 	}
 
@@ -1021,7 +1046,9 @@
 
 	/**
 	* Records transferred data followed by extra text as an
-	* expect (type 0) or send (type 1) command.
+	* expect (type 0) or send (type 1) command. The whole command is
+	* composed in memory and recorded in a single write, so it reaches
+	* the record file and record buffer in one piece.
 	*/
 	void recordTransferWithText(int type, byte[] r, int pos, int length, String record)
 	{
@@ -1031,21 +1058,25 @@
 			return;
 		}
 		// Type values other than 0 and 1 record nothing.
+		String command;
 		switch (type)
 		{
 			case 0:
-				recordBytes(StringUtils.toBytes("\r\nexpect -exact \""));
-				recordEscaped(StringUtils.copyRange(r, pos, length));
-				recordEscaped(StringUtils.stringToBytes(record));
-				recordBytes(StringUtils.toBytes("\"\r\n"));
+				command = "\r\nexpect -exact \"";
 				break;
 			case 1:
-				recordBytes(StringUtils.toBytes("\r\nsend -nonewline \""));
-				recordEscaped(StringUtils.copyRange(r, pos, length));
-				recordEscaped(StringUtils.stringToBytes(record));
-				recordBytes(StringUtils.toBytes("\"\r\n"));
+				command = "\r\nsend -nonewline \"";
 				break;
-		}
+			default:
+				return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+			command.length() + Math.max(length, 0) + record.length() + 16);
+		appendBytes(out, StringUtils.toBytes(command));
+		appendEscaped(out, StringUtils.copyRange(r, pos, length));
+		appendEscaped(out, StringUtils.stringToBytes(record));
+		appendBytes(out, StringUtils.toBytes("\"\r\n"));
+		recordBytes(out.toByteArray());
 	}
 
 
@@ -1056,10 +1087,37 @@
 	* characters when necessary.
 	* Characters \r and \n are exempt from this, and are recorded
 	* as literal characters.
+	* The escaped text is recorded in a single write.
 	*/
 	void recordEscaped(byte[] b)
 	{
-		byte[] test = new byte[1];		
+		ByteArrayOutputStream out = new ByteArrayOutputStream(b.length + 16);
+		appendEscaped(out, b);
+		// An empty array records nothing.
+		if (out.size() > 0)
+		{
+			recordBytes(out.toByteArray());
+		}
+	}
+
+	/**
+	* Appends bytes as is to a record being composed.
+	* @param out The record being composed.
+	* @param b The bytes to append.
+	*/
+	private static void appendBytes(ByteArrayOutputStream out, byte[] b)
+	{
+		out.write(b, 0, b.length);
+	}
+
+	/**
+	* Appends bytes to a record being composed, escaped as Tcl text
+	* in the way described for recordEscaped.
+	* @param out The record being composed.
+	* @param b The bytes to escape.
+	*/
+	private static void appendEscaped(ByteArrayOutputStream out, byte[] b)
+	{
 		for (int j = 0; j < b.length; j++)
 		{
 			// The cast sign-extends, so bytes 0x80 to 0xFF become chars above 'z' and take the
@@ -1072,21 +1130,19 @@
 			{
 				/* escape as three digit octal */
 				byte ch = b[j];
-				recordBytes(StringUtils.toBytes("\\"
-					+ ( (ch >> 6) & 7 )
-					+ ( (ch >> 3) & 7 )
-					+ ( (ch) & 7 )));  
+				out.write('\\');
+				out.write('0' + ( (ch >> 6) & 7 ));
+				out.write('0' + ( (ch >> 3) & 7 ));
+				out.write('0' + ( (ch) & 7 ));
 				continue;
 			}
 			/* escape Tcl metacharacters */
 			if (c == '\\' || c == '$' || c == '"' || c == '{' || c == '}'
 				|| c == '[' || c == ']')
 			{
-				recordBytes(StringUtils.toBytes("\\"));
-			}			
-			// A single one-byte array is reused for every literal byte.
-			test[0] = b[j];
-			recordBytes(test);
+				out.write('\\');
+			}
+			out.write(b[j]);
 		}
 	}
 };
